Once a transfer stops partway, the firmware chunker can only start again from block 0. Reloading the firmware resets the cursor. A device that already holds the first blocks then gets them all again. Resuming at a chosen block should be possible, with progress reported from that point.

The chunker keeps a single cursor, currentIndex. It starts at -1, nextPacket moves it forward one block at a time, and only reset or loadFirmware set it again, always back to -1. buildPacket can rebuild any block, but it leaves the cursor where it is. So hasMore, isLastPacket and updateProgress stay tied to the last packet that nextPacket produced. The manager probably drives the whole transfer through nextPacket and getCurrentIndex. To resume at block N today, it has to call nextPacket N times and throw the packets away, or reload and send everything again.

I want a small public operation that puts the cursor on a given block, so the following nextPacket builds that block. It also needs a getter for the block count, so a caller can check a resume point against the loaded image. I set currentIndex to block - 1 rather than adding a second cursor, because nextIndex, hasMore and isLastPacket already work from currentIndex + 1. They then behave correctly with no further change. Progress has to move with the cursor, or the next updateProgress would report against a stale value. I compute it with the same floor-of-percentage formula that updateProgress uses, treating the blocks before the resume point as already sent.

Edge cases: a negative block or one at or past blockCount throws IllegalArgumentException. This also covers the case where no firmware is loaded, because blockCount is then 0 and every block is out of range. Seeking to 0 matches the state right after loadFirmware except that progress is 0, which it already is. The class header comment says only nextPacket moves the cursor, so I extend it.

Example with the 40-byte image of 3 blocks: seekTo(1) sets currentIndex to 0 and progress to 33. The next nextPacket builds block 1 and hasMore stays true. After that send, updateProgress sees nextIndex 2 and reports 66. seekTo(3) throws. A test should pin down these values, plus isLastPacket after seekTo(2).

@@ -2,7 +2,8 @@
  * Splits a firmware byte array into 16-byte blocks and wraps each block in a 20-byte packet. Each
  * packet holds a two-byte little-endian block index, then the block data, then a two-byte CRC-16
  * of the first 18 bytes. loadFirmware sets the block count. The cursor currentIndex starts at -1;
- * nextPacket advances it, and hasMore, isLastPacket and updateProgress read it.
+ * nextPacket advances it, seekTo moves it to resume at a given block, and hasMore, isLastPacket
+ * and updateProgress read it.
  */
 package com.melrelix.beaconplus.sdk.telinkota;
 
@@ -56,6 +57,22 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Moves the cursor so the next nextPacket builds the given block, for resuming a transfer.
+	 * Progress is set to the share of blocks before it, as if those were already sent.
+	 */
+	public void seekTo(int block) {
+		if (block < 0 || block >= blockCount) {
+			throw new IllegalArgumentException("block " + block + " out of range 0.." + (blockCount - 1));
+		}
+		currentIndex = block - 1;
+		progress = (int) Math.floor(((float) block / (float) blockCount) * 100.0f);
 	}
 
 	public byte[] nextPacket() {
